Reading an M7 data collection always decodes every motion activity event, even for a caller that only wants the start and stop times and the pedometer. With a long list, that builds many objects just to throw them away. Let callers of the static read choose to leave the motion activities out while still getting everything else. Existing reads must return what they return today.

The static read takes a protocol and a builder and nothing else, so the caller has no say in what gets decoded. When field 3 arrives with type 15, the condition on that branch looks only at the type, and the code goes straight on to read the list header and an ArrayList sized from the declared count. A caller that is only after the time range or the pedometer pays for every MotionActivityEvent anyway, and that cost grows with the length of the recording.

The code already knows how to pass over a field it does not want: ProtocolUtil.skip consumes a value of a given type, and the branch for an unknown field id hands it whatever type it finds. So the smallest solution is a third parameter, includeMotionActivities, added to the type check on field 3. When it is false, a list goes the same way as a mismatched type. The bytes still have to be consumed, because the fields after the list can only be reached by moving past it. What is saved is the event objects and the list that holds them, not the input itself.

I considered making this a constructor setting on the adapter. The shared ADAPTER constant in M7DataCollection is created with the no-argument constructor and is used through the general Adapter type, so a setting there would mean a second adapter instance for what is really a choice per call. An overload of the static read keeps the choice at the call. The two-argument form stays, with the same signature, and passes true, so its callers keep the full decode.

Take a struct with start 100, stop 200, a list header of size 2 and a pedometer. Today the two events are decoded and the collection carries both. The two-argument read still gives exactly that, and so does passing true. Passing false gives start 100, stop 200 and the same pedometer, while the two events are consumed and nothing is set on the builder for them. With a list of size 0, today's result is an empty list, whereas passing false leaves the builder untouched there too.

That last point needs stating in the comment on the new overload. With a fresh builder the result probably has a null list, so it looks the same as a collection that was sent without one, and writing it out again would lose the events. If the builder already holds activities, they stay as they are, since skipping does not clear them. A test should put the pedometer after a non-empty list and read with false, which pins down that the skip ends at the right byte. It should also compare the two-argument read with an explicit true on the same input.

@@ -4,7 +4,7 @@
  * as field 4. List elements and the nested struct are encoded by their own types' adapters. write
  * emits start and stop unconditionally and the other two only when non-null. The static read
  * accepts fields in any order, skips unknown ids or mismatched types, and builds when the stop
- * marker is read.
+ * marker is read. A caller that does not need the motion activities can have field 3 skipped too.
  */
 package com.dortelor.core.model.thrift;
 
@@ -64,6 +64,24 @@
     }
 
     public static M7DataCollection read(Protocol protocol, M7DataCollection.M7DataCollectionBuilder m7DataCollectionBuilder) throws IOException {
+        return read(protocol, m7DataCollectionBuilder, true);
+    }
+
+    /**
+     * Reads a collection, optionally without its motion activities.
+     *
+     * <p>When they are left out, the list is still consumed from the protocol, so the fields after
+     * it are read as usual, but no MotionActivityEvent is created and the builder's motion
+     * activities are not touched. The result then cannot be told apart from a collection that was
+     * sent without the list, so it should not be written back in place of the full one.
+     *
+     * @param protocol the protocol to read from
+     * @param m7DataCollectionBuilder the builder that receives the fields
+     * @param includeMotionActivities whether to decode the motion activities; false skips them
+     * @return the collection built from the fields that were read
+     * @throws IOException if the protocol fails to read
+     */
+    public static M7DataCollection read(Protocol protocol, M7DataCollection.M7DataCollectionBuilder m7DataCollectionBuilder, boolean includeMotionActivities) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
@@ -83,7 +101,9 @@
                         } else {
                             ProtocolUtil.skip(protocol, b);
                         }
-                    } else if (b == 15) {
+                    } else if (b == 15 && includeMotionActivities) {
+                        // An unwanted list goes to the skip branch below, just as a mismatched
+                        // type does.
                         ListMetadata readListBegin = protocol.readListBegin();
                         // Pre-sized from the declared count, which also bounds the loop. For
                         // example, a list header of size 2 reads exactly two MotionActivityEvent
